When a campaign level lists a connection to a level ID that does not exist, loading the campaign map dies with a bare NullPointerException that names neither level. Such bad connections should be reported with both IDs and left out so the map still loads. The map's geometry sizing should also be logged.

Today `initialiseConnections` turns every entry in a level's `connections` list into a `UniqueLevelPair` without checking it. Nothing confirms that the target ID is a key in `camp.campaignItems`. A typo in campaign data therefore fails somewhere later. With two or more pairs, `quicksortConnections` calls `getAverageParallax`, and `campaignItems.get(level2)` there returns null. With a single pair the sort returns straight away, and the status check in the particle loop hits the null instead. Either way the trace points at sorting or drawing code, not at the data, and it never says which level or ID is at fault.

I want to catch the problem where the ID is first read, inside the inner `for(String j : i.connections)` loop. If `campaignItems` has no such key, I log a warning with the owning level's `levelID` and the missing ID, then `continue`. Every pair that reaches the sort, the particle loop and `updateAllGeometry` then resolves to two real levels, so none of those places needs its own check. Throwing a clearer exception would also explain the fault, but the rest of the map is perfectly drawable, so skipping one line is the kinder outcome. Logging goes through `android.util.Log`, which is part of the platform the class already builds on, so it needs one new import.

The second diagnostic goes at the end of `calculateNecessaryGeometry`. It is a debug line with the counts of levels, connection pairs and particles, plus the resulting vertex-float and index-short capacities. Those capacities size the shared triangle VBO on every rebuild. Having them in the log makes a bad capacity estimate easy to spot. This runs only during initialisation, not per frame.

Example: level "a" lists "b", but no "b" exists. Under the present lines, "a"/"b" becomes a pair, and the code soon dereferences null and crashes. Under the new lines, a warning names "a" and "b", no pair is made, and the line is simply missing from the map. When every ID is valid, behaviour is unchanged apart from the one debug line. A test should load a campaign with a dangling connection and check that it initialises, with no pair for that ID.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zalvirix.R;
 import com.zalvirix.game.uiElements.OutOfBoundsIndicator;
@@ -298,6 +299,12 @@
 		for(Connectable i : campaignLevels) {
 			if(i.connections != null && !i.connections.isEmpty()) {
 				for(String j : i.connections) {
+					// A dangling ID would otherwise fail later with a bare NullPointerException
+					// during sorting or drawing, so report it here and leave it out.
+					if(!camp.campaignItems.containsKey(j)) {
+						Log.w("CampaignOverlay", "Level " + i.levelID + " lists a connection to unknown level " + j + "; skipping it");
+						continue;
+					}
 					UniqueLevelPair currentPair = new UniqueLevelPair(i.levelID, j);
 					// contains uses UniqueLevelPair.equals, which ignores order, so A→B and B→A
 					// become one pair.
@@ -340,6 +347,9 @@
 			noOfTriVertices += c.getVertexCount();
 			noOfTriIndices += c.getIndexCount();
 		}
+		
+		Log.d("CampaignOverlay", "Geometry for " + campaignLevels.size() + " levels, " + levelConnections.size() + " connections and "
+				+ connections.size() + " particles: " + noOfTriVertices + " vertex floats, " + noOfTriIndices + " index shorts");
 	}
 	
 	/**
